Tapping a search result opens the next screen with the system's standard transition, which looks the same whichever row was touched. In a long list of similar results, nothing on screen links the tap to what opens. Please make the new screen grow out of the row that was tapped, for folder results as well as ordinary ones. A row that is only partly scrolled into view should grow from the part the user can see. When there is no usable row to start from, opening should work as it does today. What the opened screens receive must not change.

onItemClick receives the view that was touched, along with the index and the row object. At the end of both branches, though, the launch is a bare startActivity(intent) on requestTask.activity. That call carries the intent and nothing else, so the platform has no idea where on screen the tap happened and plays its default window transition. The folder branch and the other branch both behave this way. The information needed to connect the row with the new screen is already in the method's hands; it simply never reaches the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle in that view's own coordinates. Its bundle goes into the two-argument startActivity. I prefer this to a shared element transition, because that needs matching transition names in the row layout and in both target screens, which is work outside this class. Calling overridePendingTransition with animation resources would need new resource files and still could not start from the row's actual position. Scale-up needs nothing from the receiving side.

The start rectangle deserves some care. The obvious choice is 0, 0, the view's width and its height, but a tapped row can be half scrolled out of the list. The animation would then begin partly over whatever sits above or below the list. getLocalVisibleRect gives exactly the visible portion in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects, so I can hand its left, top, width and height straight over. It also returns false when nothing of the view is visible, which gives me a natural point to fall back.

Take a row 1080 pixels wide and 160 high. Today a tap on it calls startActivity(intent) with no geometry at all, wherever the row sits. With the new code, a fully visible row gives a rectangle from 0, 0 to 1080, 160, and the screen grows from that full area. If the top 100 pixels are scrolled under the edge of the list, the rectangle runs from 0, 100 to 1080, 160, so the start is at x 0 and y 100 with a width of 1080 and a height of 60. The screen then grows from the strip the user actually touched.

The fallback is a null bundle. The platform documents null options as acceptable for startActivity, and it means the ordinary transition. I return null when the view is null or when no part of it is visible. The null case matters because a caller that passes no view has no trouble at the launch today, and a decorative animation must not turn that into a crash. I compute the options once at the top of onItemClick, so both branches use the same bundle and cannot drift apart. The geometry sits in a small private static method, since it depends only on the view.

The intents themselves stay as they are: I touch neither their extras nor their target classes, only the launch call that follows. The listener is created with a tab index and the response callback and then set on the adapter, and that construction keeps working because the constructor does not change. Two things still have to be checked. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum probably exceeds. The activity should also not override its pending transition right after launching, as that would hide the effect.

A test should click one folder row and one ordinary row with a laid-out view. It should confirm that each launches the same target with the same extras as before, now with a non-null options bundle. A second case should pass a null view and a third a view of zero size, and both should still launch, with null options. The partly visible row is best confirmed on a device, because the bundle's contents are not meant to be read back and the result is visual.

@@ -7,7 +7,10 @@
  */
 package com.app.music;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.music.utils.LoadingDialog;
@@ -32,6 +35,8 @@
 
     @Override
     public void onItemClick(View view, int index, Object obj) {
+        // Shared by both branches, so folders and other rows open with the same animation
+        Bundle launchOptions = growFromRow(view);
         // The adapter's row object must be a string-keyed map, and target must be a
         // SearchResponseCallback; any other type throws ClassCastException here.
         HashMap<String, Object> item = (HashMap<String, Object>) obj;
@@ -52,12 +57,35 @@
             // reads it from the clicked item itself.
             intent.putExtra(callback.decode("626e77"), callback.decode("7f75696d") + LoadingDialog.between(SearchAppActivity.getUrl(requestTask.activity), callback.decode("7f75696d"), callback.decode("3924656b2b")) + callback.decode("3924656b2b") + SearchAppActivity.getListmap(requestTask.activity).get(index).get(callback.decode("7e64")));
             intent.putExtra(callback.decode("6776757374746f68"), tab);
-            requestTask.activity.startActivity(intent);
+            requestTask.activity.startActivity(intent, launchOptions);
         } else {
             Intent intent = new Intent(requestTask.activity.context, LanzouFolderActivity.class);
             intent.putExtra(callback.decode("626e77"), callback.decode("7f75696d") + LoadingDialog.between(SearchAppActivity.getUrl(requestTask.activity), callback.decode("7f75696d"), callback.decode("3924656b2b")) + callback.decode("3924656b2b") + item.get(callback.decode("7e64")));
             intent.putExtra(callback.decode("6776757374746f68"), tab);
-            requestTask.activity.startActivity(intent);
+            requestTask.activity.startActivity(intent, launchOptions);
         }
     }
+
+
+    /**
+     * Builds launch options that make the new screen grow out of the tapped row.
+     *
+     * @param row the tapped view, may be null
+     * @return the options, or null to keep the system's default transition
+     */
+    private static Bundle growFromRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        // A row at the edge of the list can be partly scrolled away. Start from the part that is
+        // on screen, so the animation does not begin on top of whatever lies beside the list.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the row, which is what makeScaleUpAnimation expects
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
